Row clicks in the osl diagnosis list only work if the click listener is set before any row is built. Each row keeps whatever listener existed at that moment, so setting or replacing the listener later has no effect on rows already created. The header comment has to warn about this. A click handler also gets only a view tagged with a holder and has to work out from its own copy of the data which entry was tapped. Clicks should always reach the current listener, at any time, and the adapter itself should turn a clicked view back into its diagnosis entry.

Today the adapter keeps one `mOnItemClickListener` field. Each `DiagHolder` constructor passes that field's current value straight into `edcf_diag_list_osl_mkb.setAllOnClick(...)` and `itemView.setOnClickListener(...)`. A row created while the field is null therefore has no click handling at all. A later call to `setOnItemClickListener` only changes the field, not the listeners already attached. The header comment openly states this ordering constraint, which means the weakness is known and has only been documented.

The cause is that the listener is bound early, when the holder is built. The fix is to bind late. The adapter owns one final forwarding listener. Every holder gets that same object, and at click time it reads `mOnItemClickListener` and calls it if it is not null. Because the forwarder passes the same view it received, the listener still gets a view whose tag is the holder. Existing handlers that read the tag keep working unchanged.

There is a more obvious alternative: have `setOnItemClickListener` call `notifyDataSetChanged()` so rows rebind. That does not help here, because binding only sets the text. The listener is attached in the constructor, and RecyclerView reuses holders rather than rebuilding them. Another option is to re-attach the listener in `onBindViewHolder`, but then every bind would hit `setAllOnClick`, and rows already on screen would still keep the stale listener until they rebind. One shared forwarder avoids both problems and allocates nothing per row.

The second half of the same need is resolving a click. A handler gets a view tagged with a `DiagHolder`, but the adapter offers no way to go from position to entry. The fragment presumably indexes into its own `Diags_osl_list`. That list drifts from the adapter's contents, because `setItems` appends: two calls of three entries each leave six rows while the caller's list may hold three. So I want two lookups. `getItem(int)` bounds-checks against the adapter's own list and returns null outside it. `getItem(View)` reads the tag, takes the holder's adapter position, and delegates to the first. The position check uses `RecyclerView.NO_POSITION`, which the holder reports while a row is detached or pending layout. Returning null is more honest there than throwing from `Diags.get(-1)`.

Two examples show the difference. In the first, the adapter is attached and rows are created, and only then is a listener set. Today, tapping any row does nothing, because each row captured null. With the forwarder, the tap reaches the new listener. In the second, there are three entries and the second row is tapped. `getItem(view)` finds the holder in the tag, reads position 1, and returns the second `Diagn`. `getItem(5)` on the same list returns null instead of throwing an `IndexOutOfBoundsException`.

Some edge cases need care. Rows now always have a non-null click listener, so `itemView` is clickable even when no item listener is set. Before, a null listener at construction also left the row clickable, because `setOnClickListener` marks a view clickable even when given null. In the fragment the listener is set right after the adapter is constructed, before rows exist, so that usage sees no difference. Setting the listener back to null now really silences clicks instead of being ignored by existing rows. What `setAllOnClick` does on the `EditView` with a non-null listener, and with the holder it receives, probably matches what it did before for the fragment. It should still be checked for the case where no listener was ever set. The `instanceof DiagHolder` test accepts a holder from any `OslAdapter` instance, so a caller should ask the adapter that owns the row.

The header comment must change, because its claim that the listener is copied when the holder is built becomes false. The same goes for its statement that `setOnItemClickListener` must come first. I rewrite it to describe the forwarder and mention `getItem(View)`. I keep the sentence that `setItems` appends, that `clearItems` empties, and that each redraws all rows, because none of that changes. I also give `setOnItemClickListener` a short doc comment stating that it may be called at any time and that null disables clicks. No public name changes. `setItems`, `clearItems`, `setOnItemClickListener` and the holder's public `edcf_diag_list_osl_mkb` field keep their signatures.

The style stays as the file has it: an anonymous `View.OnClickListener` rather than a lambda, four-space indentation, and Javadoc in the same tone as the existing comment on `setItems`. No new import is needed. `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

A test should pin down several behaviours. Setting a listener after a holder is created must still deliver clicks on both the row and the `EditView`. Replacing the listener must route the next click to the new one. A null listener must produce no call. `getItem(int)` must return null for -1 and for `getItemCount()`, and return the right entry otherwise. `getItem(View)` must return null for an untagged view and, for a bound row, the entry at that row's position. After two `setItems` calls, the lookup must respect the appended order.

@@ -1,9 +1,11 @@
 /*
  * Lists CallInfo.Diagn entries in a RecyclerView, one disabled EditView per row showing the
- * entry's KOD value, where DiagAdapter shows MKB for the same type. Each holder copies the single
- * item listener as it is built and attaches it to both the EditView and the row, which are both
- * tagged with the holder. For that reason setOnItemClickListener must be called before rows are
- * created. setItems appends and clearItems empties, and each redraws all rows.
+ * entry's KOD value, where DiagAdapter shows MKB for the same type. Each holder attaches one
+ * shared forwarding listener to both the EditView and the row, which are both tagged with the
+ * holder. The forwarder looks up the current item listener at click time, so
+ * setOnItemClickListener may be called before or after rows are created, and a null listener
+ * makes clicks do nothing. getItem(View) turns a clicked view back into its entry.
+ * setItems appends and clearItems empties, and each redraws all rows.
  */
 package com.ixretix.adis.edcf_Fragments.DiagList;
 
@@ -24,6 +26,15 @@
 public class OslAdapter extends RecyclerView.Adapter<OslAdapter.DiagHolder> {
     private List<CallInfo.Diagn> Diags = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
+    private final View.OnClickListener mForwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public DiagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +62,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener that row clicks are forwarded to. Rows already on screen use the new
+     * listener from their next click on; null makes clicks do nothing.
+     */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
@@ -58,6 +73,33 @@
     public void clearItems() {
         Diags.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public CallInfo.Diagn getItem(int position) {
+        if (position < 0 || position >= Diags.size()) {
+            return null;
+        }
+        return Diags.get(position);
+    }
+
+    /**
+     * Returns the entry behind a view tagged with a DiagHolder, such as the view passed to the item
+     * listener, or null when the view carries no holder or the row is no longer bound to a position.
+     */
+    public CallInfo.Diagn getItem(View view) {
+        if (view == null || !(view.getTag() instanceof DiagHolder)) {
+            return null;
+        }
+        DiagHolder holder = (DiagHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public class DiagHolder extends RecyclerView.ViewHolder {
@@ -68,10 +110,10 @@
             edcf_diag_list_osl_mkb = itemView.findViewById(R.id.edcf_diag_list_osl_mkb);
             edcf_diag_list_osl_mkb.setEnable(false);
             edcf_diag_list_osl_mkb.setTag(this);
-            edcf_diag_list_osl_mkb.setAllOnClick(mOnItemClickListener, this);
+            edcf_diag_list_osl_mkb.setAllOnClick(mForwardingClickListener, this);
 
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setOnClickListener(mForwardingClickListener);
         }
 
         public void bind(CallInfo.Diagn item) {
